When an interceptor answers a call itself and never proceeds, the performance sample contains nothing for it, although the interceptors before it are reported. Slow blocking or short-circuiting interceptors therefore go unnoticed. Please report these as well, with all of their time counted as pre cost and zero as post cost. Passes that reach the invoker should report exactly what they do today.

The loop in checkMismatch stops at enterRecords.size() - 1, because every cost it computes is a difference to the record at i + 1. The comment above the method says so openly: the last pair has no successor and is not reported. That is harmless when the last pair is the invoker step, which is marked with null and has no interceptor to report. It is a gap when the last interceptor entered returns or throws without proceeding, since that interceptor is then the last pair and its time is dropped without a trace.

Take A, which proceeds, and B, which does not, with enter records [A@0, B@50] and exit records [A@900, B@600]. Today only index 0 is visited, so A is reported with pre 50 and post 300, and B's 550 nanoseconds appear nowhere as B's own cost. If A alone short-circuits, with [A@0] and [A@700], the loop body never runs and the whole pass is silent. With the bound moved to enterRecords.size(), A keeps 50 and 300 in the first case and B is reported with 550 and 0; in the second case A is reported with 700 and 0.

The existing null check already separates the two kinds of last pair, so I don't need a flag telling whether the invoker was called. In the documented example the last enter record is null, so the extra iteration does nothing and A and B keep their figures. Only the lookup at i + 1 needs a guard, because the last index has no successor in either list. I considered a separate block after the loop for the last pair, but it would have to repeat the class name lookup and the alignment check, so one more iteration is simpler.

Putting the whole duration into pre cost is a choice. With no inner step there is no boundary to split on, and the time is spent before any proceed that could have happened. Zero for post is then literally true. PerfRecorder.report takes the same four arguments as before, so its signature is not affected, but whether it treats a zero post cost in some special way still has to be checked. Totals and averages for short-circuiting interceptors will probably move, since these passes now count, and that is the point of the request. The last pair also goes through the alignment check now, so differing interceptors there set mismatch and produce no report, which is the safe outcome.

A test should pin down three passes: one where every interceptor proceeds, with the same reports as today; one where the second of two interceptors returns early, with one report for each and a zero post cost for the second; and one where a single interceptor returns early, with exactly one report. A variant where the interceptor throws before proceeding is worth having too, because its time should be reported in the same way. The comment on the method has to change along with the loop, as its closing sentence would otherwise be false.

@@ -112,8 +112,13 @@
     /**
      * Example with interceptors A and B plus the invoker: enter [A@0, B@50, null@90], exit
      * [A@1300, B@1150, null@1000]. For A, pre is 50-0 = 50 and post is 1300-1150 = 150. For B, pre
-     * is 90-50 = 40 and post is 1150-1000 = 150. The last pair has no successor and is not
+     * is 90-50 = 40 and post is 1150-1000 = 150. The last pair is the invoker step and is not
      * reported.
+     *
+     * <p>If B returns or throws without proceeding, the invoker step is missing and B is the last
+     * pair: enter [A@0, B@50], exit [A@900, B@600]. For A, pre is 50-0 = 50 and post is
+     * 900-600 = 300. B has no inner step to split its time, so pre is all of it, 600-50 = 550,
+     * and post is 0.
      */
     private void checkMismatch() {
         // Unequal sizes can occur while another chain for the same method on this thread is still
@@ -130,10 +135,12 @@
             return;
         }
 
-        for (int i = 0; i < enterRecords.size() - 1; ++i) {
+        final int recordCount = enterRecords.size();
+        for (int i = 0; i < recordCount; ++i) {
             Pair<ChainInterceptor, Long> pre = enterRecords.get(i);
             Pair<ChainInterceptor, Long> post = exitRecords.get(i);
-            // Null marks the invoker step, which has no interceptor to report.
+            // Null marks the invoker step, which has no interceptor to report. A last pair that is
+            // not null belongs to an interceptor that did not proceed.
             if (pre.first != null) {
                 // Different interceptors at the same index mean the lists are not aligned, so
                 // reporting stops for this chain.
@@ -146,8 +153,16 @@
                     } else {
                         interceptorClassName = pre.first.getClass().getName();
                     }
-                    long preCostTimeNano = enterRecords.get(i + 1).second - pre.second;
-                    long postCostTimeNano = post.second - exitRecords.get(i + 1).second;
+                    long preCostTimeNano;
+                    long postCostTimeNano;
+                    if (i + 1 < recordCount) {
+                        preCostTimeNano = enterRecords.get(i + 1).second - pre.second;
+                        postCostTimeNano = post.second - exitRecords.get(i + 1).second;
+                    } else {
+                        // No inner step was entered, so the whole duration counts as pre cost.
+                        preCostTimeNano = post.second - pre.second;
+                        postCostTimeNano = 0L;
+                    }
                     PerfRecorder.report(interceptorClassName, pointName, preCostTimeNano, postCostTimeNano);
                 } else {
                     mismatch = true;
